When the news or recommendation request body cannot be built, the JSONException escapes the presenter's request method to the calling screen. The view's news or recommendation error callback is never invoked. A screen waiting for either a result or an error can therefore be left in its loading state, handled only by whatever generic catch the caller wrote. These failures should reach the same error callbacks as any other failed news or recommendation request. Existing callers must still compile, and the class and method comments should say how such failures are now reported.

The presenter forwards each request to FindInteractor with itself as the listener. Every listener callback passes its argument straight on to the FindView. The class comment says results reach the view only through the interactor's asynchronous callbacks. Two request methods break that pattern. getNewsList and getRecommendNew declare throws JSONException because, as the comment on getNewsList says, FindInteractor.getNewsData builds its request body without catching it. getRecommendNew posts a caller-supplied body and carries the same clause.

When building the body fails, the exception leaves the presenter at once. Neither onNewsError nor onRecommendNewError runs. The view's error handling for news lives in onNewsError, and it never hears about this failure. The only place that learns of it is the call site. The fragment calls getNewsList("1", "3", "1"), so it probably wraps that call in a try/catch just to satisfy the compiler. That catch has no reason to know it should clear a news loading indicator or show the news error state.

Take the call getNewsList("1", "3", "1") as an example. Today, if body building throws, the JSONException reaches the fragment's catch block and the news section gets no callback of any kind. With the change, the presenter catches it and calls its own onNewsError. That forwards to findView.onNewsError with the exception's message, the same path a network failure would take. The call then returns normally. getRecommendNew with a body that fails to build behaves the same way, ending in findView.onRecommendNewError.

One alternative is to drop the throws clause from both methods. That would break the fragment: Java rejects a catch of a checked exception that the try body can no longer throw. So the clause stays, and I will say in the method comments that it is kept only for source compatibility and is no longer thrown. Another alternative is to push the catch down into the interactor. But this presenter is where request methods are matched to their error callbacks, and the interactor is outside the scope of this change. Catching here keeps the mapping in one place: news to onNewsError, recommendations to onRecommendNewError.

I route through the presenter's own onNewsError and onRecommendNewError rather than calling findView directly. That way each kind of failure has one entry point. Anything later added to those callbacks will also apply to body-building failures.

The message needs care. JSONException.getMessage() can be null. The view's error callbacks take a String and may display it or compare it, so passing null is worse than passing something descriptive. A small private helper returns the message when present and otherwise falls back to the exception's toString(), which at least names the exception type. It is private and static, so nothing outside the class sees it.

There is one behavioural subtlety. These errors are now delivered synchronously, inside the request method, before it returns. Every other callback arrives later from the interactor. A view that sets its loading state after calling getNewsList, rather than before, could see the error first and then overwrite it with the loading state. The fragment probably sets up its state before issuing requests, but the class comment has to stop claiming that results arrive only asynchronously. I will change it to name this exception explicitly, so anyone wiring a new view knows the error can arrive during the call.

Nothing else in the class changes. The other request methods declare no checked exceptions and keep passing this straight through. The listener callbacks keep forwarding unchanged, and onError still receives the banner and course-list failures as its comment describes. The constructor and fields are untouched.

The catch covers only JSONException, exactly what the old throws clause let escape. Runtime exceptions from the interactor still propagate as before. Widening the catch would hide programming errors behind the user-facing error path, and it is not what this problem is about.

A test should use a FindInteractor stub whose getNewsData throws JSONException. It should verify three things: getNewsList returns without throwing, the view's onNewsError is called exactly once with the exception's message, and no other view method is called. A second case should use a JSONException with a null message and check that the view still receives a non-null string. The same two cases should be run for getRecommendNew against onRecommendNewError. A regression case should confirm that a successful getNewsData still leads only to onNewsSuccess via the interactor's callback.

@@ -2,8 +2,10 @@
  * Sits between the find screen and FindInteractor. Each request method passes itself to the
  * matching interactor call, and each listener callback hands its argument unchanged to the
  * FindView given to the constructor. It keeps no state beyond those two references, so results
- * reach the view only through the interactor's asynchronous callbacks, in whatever order the
- * replies arrive.
+ * reach the view through the interactor's asynchronous callbacks, in whatever order the replies
+ * arrive. The one exception is a news or recommendation request whose body cannot be built: that
+ * failure is reported to the view's matching error callback straight away, before the request
+ * method returns.
  */
 package com.example.totomohiro.yzstudy.ui.main.find;
 
@@ -45,19 +47,31 @@
     }
 
     /**
-     * Declared to throw JSONException because FindInteractor.getNewsData builds its request body
-     * without catching it.
+     * FindInteractor.getNewsData builds its request body without catching JSONException. Such a
+     * failure is reported to FindView.onNewsError like any other failed news request, so the view
+     * can leave its loading state. The throws clause is kept only so that existing callers that
+     * catch JSONException still compile; it is no longer thrown.
      */
     public void getNewsList(String pageNum, String pageSize, String cmsCategory) throws JSONException {
-        findInteractor.getNewsData(pageNum, pageSize, cmsCategory, this);
+        try {
+            findInteractor.getNewsData(pageNum, pageSize, cmsCategory, this);
+        } catch (JSONException e) {
+            onNewsError(requestError(e));
+        }
     }
 
     /**
      * The caller supplies the whole request body, which is posted to the same list endpoint that
-     * getNewsList uses.
+     * getNewsList uses. A JSONException while preparing the request is reported to
+     * FindView.onRecommendNewError; the throws clause is kept only for existing callers and is no
+     * longer thrown.
      */
     public void getRecommendNew(JSONObject obj) throws JSONException{
-        findInteractor.getRecommendNew(obj,this);
+        try {
+            findInteractor.getRecommendNew(obj,this);
+        } catch (JSONException e) {
+            onRecommendNewError(requestError(e));
+        }
     }
 
     public void getMyCourse(){
@@ -163,4 +177,13 @@
     public void onNewsError(String error) {
         findView.onNewsError(error);
     }
+
+    /**
+     * Turns a request-building failure into the text handed to the view's error callbacks, falling
+     * back to the exception's own description when it carries no message.
+     */
+    private static String requestError(JSONException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
